The first-level list is ordered by raw pinyin comparison, so upper-case entries all come before lower-case ones ("Zhang" ahead of "li"), and entries starting with a digit or symbol sit on top. In a long contact list this makes names hard to find, and there is no way to jump to a letter. The list should run A to Z regardless of case, with entries that have no pinyin, or whose pinyin does not begin with a letter, gathered at the end under "#". Standard Android list fast scrolling should be able to use those letters.

The comparator takes the two pinyin strings and returns h.compareTo(f). That is a comparison by UTF-16 code unit, as the comment beside it admits: digits come first, then every upper-case initial, then every lower-case one. For a contact list this is not alphabetical order in any sense a user would recognise, because a name's place depends on how its pinyin happens to be capitalised.

The same ordering blocks letter navigation. To jump to "L", all the L entries have to form one run, and today they can be split into an "L" run and an "l" run with other letters between them. The adapter also tells the list widget nothing about letters, since it only extends DefaultAdapter. So the order and the letter index belong together: the index is only meaningful if the sort groups by the very same initial that the index reports.

I therefore want one definition of "which group does this entry belong to", used by both. A fixed string holding A to Z followed by "#" does this neatly. An entry's group is the index of its upper-cased first character in that string, and anything not found falls to the final index. Comparing two entries by group index then puts letters in order and "#" last without any special case in the comparator, and ties within a group go to compareToIgnoreCase.

For the navigation side I implement SectionIndexer from android.widget, which is what a ListView with fast scrolling enabled looks for on its adapter. The alternative is a method of our own returning a letter's row, but that would oblige each screen to wire up its own scrolling. With the platform interface a screen opts in through the widget's own setting, and a custom letter bar could still call the same methods. DefaultAdapter is probably an ordinary list adapter, so the interface should sit on it without conflict; that is worth confirming when compiling.

I considered storing only the letters that occur, with their start rows, computed once at construction. That needs extra state which can go stale if mList is altered later. Scanning mList on request is linear, but contact lists are small enough for that, and there is nothing to keep in step. The price of a fixed alphabet is that some letters have no entries, so asking for one of those gives the first row of the next group that does, and if no later group exists, the last row.

Take pinyin values arriving as "li", "Zhang", "Li", "123". Under compareTo the result is "123", "Li", "Zhang", "li", with the two L entries at opposite sides of "Zhang". Under the new comparison the groups are 11, 25, 11 and 26, so the result is "li", "Li", "Zhang", "123". The first two compare equal and keep their incoming order because Collections.sort is stable. On that list, section 11 starts at row 0, section 12 (M, with no entries) resolves to row 2, section 26 gives row 3, and row 2 reports section 25.

Missing pinyin needs a decision. Today a null handed to the comparator throws as soon as two entries are compared, while a list of one never reaches the comparator. The section methods read the pinyin even for a single entry, so leaving null alone would introduce a failure for that list. Treating null as an empty string puts such entries in "#", which is where someone would look for a name with no usable initial. An empty string has no first character, so it has to be checked before charAt. An accented initial such as "ā" also lands in "#", since it is not one of the 26 plain letters.

The section methods must also tolerate arguments outside the list, since the interface asks for clipping and not for an exception. An empty list answers 0 in both directions. A section index beyond the last one falls through the scan to the last row, and a negative one matches the first row. Positions are clamped before the entry is read.

SecondaryOperationHolder constructs this adapter, and the constructor keeps its signature; the difference it gets is the new row order. The file's header comment describes the ordering, so it should say what now happens. A test should pin down the four-name example above, a null and an empty pinyin ending up last, the row returned for a letter with no entries, and both lookups on an empty list and with out-of-range arguments.

@@ -1,5 +1,6 @@
 /*
- * Adapter for first-level entries that sorts them by their pinyin string on construction and
+ * Adapter for first-level entries that sorts them by pinyin on construction, ignoring case and with
+ * non-letter initials last, exposes the initials as sections for fast scrolling, and
  * builds one child adapter per entry, holding at most that entry's first second-level item. Every
  * parent row holder receives the whole list of child adapters, so matching a row to its child
  * adapter is left to SecondaryOperationParentItemHolder.
@@ -7,6 +8,7 @@
 package com.telvano.contactcard.ui.cardholder.secondary.adapter;
 
 import android.content.Context;
+import android.widget.SectionIndexer;
 
 import com.telvano.contactcard.adapter.DefaultAdapter;
 import com.telvano.contactcard.bean.secondary.FirstlyInofs;
@@ -22,7 +24,10 @@
 /**
  * 一级信息适配器
  */
-public class SecondaryOperationParentAdapter extends DefaultAdapter<FirstlyInofs> {
+public class SecondaryOperationParentAdapter extends DefaultAdapter<FirstlyInofs> implements SectionIndexer {
+    // One character per section, in display order; "#" collects everything without a letter initial.
+    private static final String SECTIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     private Context context;
     private List<SecondaryOperationChildAdapter> childAdapters;
 
@@ -58,11 +63,12 @@
         Collections.sort(mList, new Comparator<FirstlyInofs>() {
             @Override
             public int compare(FirstlyInofs lhs, FirstlyInofs rhs) {
-                String h = lhs.getPingyin();
-                String f = rhs.getPingyin();
-                // Plain String.compareTo, so the order follows UTF-16 code units and is
-                // case-sensitive: "Li" sorts before "li", and "Zhang" before "li".
-                return h.compareTo(f);
+                // Section first, so that every section is one unbroken run of rows.
+                int bySection = sectionOf(lhs) - sectionOf(rhs);
+                if (bySection != 0) {
+                    return bySection;
+                }
+                return pingyinOf(lhs).compareToIgnoreCase(pingyinOf(rhs));
             }
         });
     }
@@ -75,4 +81,45 @@
         return new SecondaryOperationParentItemHolder(context, childAdapters);
     }
 
+    private String pingyinOf(FirstlyInofs info) {
+        String pingyin = info.getPingyin();
+        return pingyin == null ? "" : pingyin;
+    }
+
+    private int sectionOf(FirstlyInofs info) {
+        String pingyin = pingyinOf(info);
+        int section = pingyin.length() == 0
+                ? -1 : SECTIONS.indexOf(Character.toUpperCase(pingyin.charAt(0)));
+        return section < 0 ? SECTIONS.length() - 1 : section;
+    }
+
+    @Override
+    public Object[] getSections() {
+        String[] sections = new String[SECTIONS.length()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = SECTIONS.substring(i, i + 1);
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // A section without entries resolves to the next one that has some, or to the last row.
+        for (int i = 0; i < mList.size(); i++) {
+            if (sectionOf(mList.get(i)) >= sectionIndex) {
+                return i;
+            }
+        }
+        return Math.max(0, mList.size() - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, mList.size() - 1));
+        return sectionOf(mList.get(index));
+    }
+
 }
